Deleting a backup gives the caller nothing back, so a finished call looks the same in very different situations. Without a Drive client only the local file goes. With one, a Drive backup of the same name but different content is silently left where it is. The app therefore cannot tell the user whether a copy may still be on Drive. Make a completed deletion report whether Drive was checked, how many Drive files it deleted, how many same-named ones it kept, and whether a copy may remain. What gets deleted, what fails and the existing calls must stay as they are.

deleteBackup is declared void, so the only thing a caller learns is whether it threw. Behind a normal return lie several outcomes that matter to the person who pressed delete. The file may not have existed, only the local file may have gone, or matching Drive files may have been deleted as well. The method knows which of these happened and throws the knowledge away.

The local-only branch is the plainest case. When drive is null, or isInBackupFolder says no, the method deletes canonicalLocal and returns. That is sensible behaviour, but Drive is never asked, so a copy there may well survive. SyncUploadTask reaches this branch on purpose: one of its calls passes null outright, and another passes null when its helper is null. Nothing in the return tells this apart from a deletion that covered Drive too.

The second silent case is the comparison with same-named Drive backups. If matchesDriveFile is true the file joins targets, and if it is false nothing happens at all. Keeping the remote file is right, because its content differs from what the user chose to delete. The trouble is that nobody hears about it, and the user will probably see a backup of that name again and take the deletion for broken.

I want to hand back a small outcome object from the method itself. A separate query that a caller runs before or after would have to search Drive a second time, and the answer could differ from what the deletion really saw. The pendingDeletions set is no substitute either: it lives across calls, and an id goes into it after a 404 as well as after a successful delete, so it cannot say what one call did. A bare boolean would merge "never looked" with "looked and kept one", and those deserve different words on screen.

The object carries three facts: whether Drive was checked, how many remote files this call deleted, and how many same-named ones it kept. On top of them sits mayRemainOnDrive, which is true when Drive was not checked or something was kept. That is the question a screen will usually ask, and putting the rule in one place saves each caller from forgetting the unchecked case. The fields are private with getters, and the constructor is private too, so only BackupUtils fills them in.

Take a call with a backup x.db that exists locally and a null drive. Today the file is deleted and the caller gets nothing. Afterwards the same file is deleted and the caller gets checked false, zero deleted, zero kept, and mayRemainOnDrive true. A path that does not exist gives the same four values, which is honest, since that early return does not ask Drive either.

Now take a local backup of 40960 bytes, with two Drive backups of its name: one with the same size and MD5, the other 45056 bytes long. Today the first goes into targets and is deleted, and the second is passed over without a trace. With the outcome in place the remote effects are identical, but the caller reads checked true, one deleted, one kept, and mayRemainOnDrive true. If only the matching file existed, it would read one deleted, none kept, and mayRemainOnDrive false.

The 404 on delete needs a decision. The catch swallows it and the id is still recorded, because the file is gone either way. I count a deletion only after executeRequest returns normally, so a file that had already vanished is neither deleted by this call nor kept. In the example above, a 404 for the matching file gives zero deleted and one kept. The count then means what it says, and mayRemainOnDrive is unaffected, because a missing file is no copy left behind.

Failures stay exceptions. A missing checksum or size on a same-named backup still stops the whole call, a status other than 404 still propagates, and a local file that cannot be deleted still raises "Cannot delete local backup". In those cases there is no outcome, even if some remote files have already gone, and I say so in the class comment. Returning a half-filled object alongside an error would need a second reporting path that nobody needs yet. The return type changes from void, but the calls in SyncUploadTask are plain statements, so they compile unchanged and simply ignore the value.

A test should pin down the null-drive call, the missing file, one matching remote file, a matching one beside a differing one, and a 404 on delete, checking all four answers each time. It should also check that the differing remote file receives no delete request, since the kept count is only worth having if it is true. The remote cases probably need a stubbed Drive transport, and I still have to check how easily these requests can be faked. The null-drive and missing-file cases need only a temporary files directory.

@@ -43,9 +43,55 @@
      */
     public static final HashSet pendingDeletions = new HashSet();
 
-    public static void deleteBackup(Application application, File local, Drive drive)
+    /**
+     * What one completed deleteBackup call did on Drive. A call that throws gives no outcome, even
+     * if it had already deleted some remote files.
+     */
+    public static final class DeletionOutcome {
+        private boolean driveChecked;
+        private int driveDeleted;
+        private int driveKept;
+
+        private DeletionOutcome() {
+        }
+
+        /**
+         * False when the call never asked Drive about the backup.
+         */
+        public boolean isDriveChecked() {
+            return driveChecked;
+        }
+
+        /**
+         * Remote files this call deleted; one that answered 404 was already gone and is not counted.
+         */
+        public int getDriveDeleted() {
+            return driveDeleted;
+        }
+
+        /**
+         * Same-named Drive backups left in place because their size or MD5 differs.
+         */
+        public int getDriveKept() {
+            return driveKept;
+        }
+
+        /**
+         * True when Drive was not checked or a same-named backup was kept there.
+         */
+        public boolean mayRemainOnDrive() {
+            return !driveChecked || driveKept > 0;
+        }
+    }
+
+    /**
+     * Deletes the backup and reports what happened on Drive; callers that do not tell the user
+     * about remote copies can ignore the result.
+     */
+    public static DeletionOutcome deleteBackup(Application application, File local, Drive drive)
             throws IOException, NoSuchAlgorithmException {
         synchronized (lock) {
+            final DeletionOutcome outcome = new DeletionOutcome();
             final File canonicalLocal = local.getCanonicalFile();
             final File root = new File(application.getFilesDir(), "ToDoReminder_Backup")
                     .getCanonicalFile();
@@ -53,7 +99,7 @@
                 throw new IOException("Backup is outside the backup directory");
             }
             if (!canonicalLocal.exists()) {
-                return;
+                return outcome;
             }
             if (!canonicalLocal.isFile()) {
                 throw new IOException("Not a backup file");
@@ -64,8 +110,10 @@
                 if (canonicalLocal.exists() && !canonicalLocal.delete()) {
                     throw new IOException("Cannot delete local backup");
                 }
-                return;
-            }
+                return outcome;
+            }
+            // Every path below either asks Drive or throws.
+            outcome.driveChecked = true;
 
             // A file inside a Drive subfolder caches one remote file, and its backup directory is
             // the grandparent: root/AUTO/Drive/x.db maps to root/AUTO.
@@ -134,6 +182,8 @@
                             }
                             if (matchesDriveFile(canonicalLocal, localMd5, file)) {
                                 targets.add(file);
+                            } else {
+                                outcome.driveKept++;
                             }
                         }
                     }
@@ -165,6 +215,7 @@
                     : (ArrayList<com.google.api.services.drive.model.File>) targets) {
                 try {
                     executeRequest(new DeleteFileRequest(drive.files(), file.getId()), Void.class);
+                    outcome.driveDeleted++;
                 } catch (StatusException ex) {
                     if (ex.statusCode != 404) {
                         throw ex;
@@ -178,6 +229,7 @@
                     throw new IOException("Cannot delete local backup");
                 }
             }
+            return outcome;
         }
     }
 
